Simplify the code that turns saved JSON back into tracks. `toTrack` spells out an empty or zero fallback on almost every field, though the `source` lookup already relies on the library's own. The few fallbacks that really matter, such as the title, page count and level gain, are lost among them. The walk over a JSON array is also written twice in two styles, and `toJsonList` fills its array by hand. Each of these should be stated once, so a new field or list is easy to add correctly. Loaded tracks and saved text must stay exactly as they are today.

`toTrack` passes an explicit fallback to nearly every read: `optString("artist", "")`, `optLong("durationMs", 0L)`, `optInt("typeid", 0)` and so on. For text, long and int reads, those are the values org.json returns by itself when a key is absent. The `source` line in the same constructor call already depends on that, because it compares against `optString("source")` with no second argument. So the function uses two conventions for the same thing, and the longer one is mostly noise.

The noise has a cost. Three fallbacks in that call do carry meaning: a missing title becomes the id, a missing page count becomes 1, and a missing level gain becomes 0.0. They look just like the dozen or so that only repeat the library. If I drop the redundant arguments, an explicit default becomes a signal that the field needs something the library does not give.

The level gain is the trap here. `optDouble` without a default returns NaN, not zero, so `optDouble("levelGainDb", 0.0)` has to keep its argument even though it looks as redundant as the others. Someone tidying by analogy could easily strip it, and a track saved without that key would then load with a NaN gain. I want a short comment in `toTrack` that states the rule and names this exception.

The second repetition is the array walk. Tags are fetched into `tagArr` near the top of `toTrack`, far from where they are used, then tested for null and built with `List(tagArr.length())`. `parseJsonList` does the same job with a range and `mapNotNull`. Both visit every index in order and ask the array for an item; they differ only in how the item is read and whether it can be skipped. A small private `mapItems` on `JSONArray` covers both, since a reader that never returns null keeps every entry. Each caller can then end in `orEmpty()` for the case where there is no array at all.

I pass the array and the index to the lambda instead of making the array its receiver. Inside `toTrack` the enclosing receiver is a `JSONObject`, which has an `optString` too, and a bare `optString(i)` would leave the reader working out which object answers. I also considered putting every key name into shared constants, since writer and reader both spell them out. That would touch every field on both sides and add a block of declarations, while doing nothing for the defaults or the loops, so I leave it alone.

On the writing side, `toJsonList` creates an empty array and puts each written item into it. `JSONArray` also accepts a collection, and objects that are already `JSONObject` go in as they are, so `JSONArray(items.map(write))` gives the same text in the same order. An empty list still produces `[]`.

Take the object `{"id":"a1","tags":["rock",7]}`. Today `artist` and `bvid` come out as empty strings, `coverUrl` as null because of `ifBlank`, `durationMs` as 0, `title` as `a1`, `pageCount` as 1, and `tags` as `rock` and `7`, since `optString` turns the number into text. Under the new lines every one of those values is the same. Without the `tags` key, the present null test gives an empty list, and `orEmpty()` gives an empty list as well.

For the list reader, take `[{"id":"a1"},5,{"id":""}]` read with `toTrack`. The 5 is not an object, so `optJSONObject` returns null; the blank id makes `toTrack` return null; one track remains, before and after. Text such as `oops` fails to parse as an array, `runCatching` turns that into null, and the result is an empty list either way. The early return for null or blank text stays in front, so that path is untouched.

No signature changes, so callers should need nothing. Tests should pin the defaults that are now implicit: an object holding only an id should load with empty text fields, a null cover, zero duration and typeid, a page count of 1, and above all a level gain of exactly 0.0 and not NaN. Beyond that, I would cover a mixed tag array, a list with a non-object entry and a blank id, and a round trip through `toJsonList` and `parseJsonList` that keeps the order.

@@ -34,42 +34,48 @@
     .put("levelGainDb", levelGainDb.toDouble())
 
 internal fun JSONObject.toTrack(): Track? {
-    val id = optString("id", "")
+    val id = optString("id")
     // An object without a usable id gives null, and parseJsonList then drops it from the list.
     if (id.isBlank()) return null
-    val tagArr = optJSONArray("tags")
+    // A default is given only where it differs from the org.json one, which is "" for text and 0
+    // for optInt and optLong. optDouble falls back to NaN, so the level gain has to name its 0.0.
     // An unknown or missing source name falls back to BILIBILI, and a missing title becomes the
     // id. The level gain was written as a Double, so it is read as a Double and narrowed to Float.
     return Track(
         id = id,
         title = optString("title", id),
-        artist = optString("artist", ""),
-        album = optString("album", ""),
-        coverUrl = optString("coverUrl", "").ifBlank { null },
-        durationMs = optLong("durationMs", 0L),
+        artist = optString("artist"),
+        album = optString("album"),
+        coverUrl = optString("coverUrl").ifBlank { null },
+        durationMs = optLong("durationMs"),
         source = MusicSourceType.entries.firstOrNull { it.name == optString("source") } ?: MusicSourceType.BILIBILI,
-        bvid = optString("bvid", ""),
-        aid = optString("aid", ""),
-        cid = optString("cid", ""),
-        ownerMid = optString("ownerMid", ""),
-        ownerFace = optString("ownerFace", ""),
-        typeid = optInt("typeid", 0),
-        typename = optString("typename", ""),
-        tags = if (tagArr == null) emptyList() else List(tagArr.length()) { tagArr.optString(it) },
+        bvid = optString("bvid"),
+        aid = optString("aid"),
+        cid = optString("cid"),
+        ownerMid = optString("ownerMid"),
+        ownerFace = optString("ownerFace"),
+        typeid = optInt("typeid"),
+        typename = optString("typename"),
+        tags = optJSONArray("tags")?.mapItems { arr, i -> arr.optString(i) }.orEmpty(),
         pageCount = optInt("pageCount", 1),
-        sourcePlaylistName = optString("sourcePlaylistName", ""),
+        sourcePlaylistName = optString("sourcePlaylistName"),
         levelGainDb = optDouble("levelGainDb", 0.0).toFloat(),
     )
 }
+
+/** Reads every index of the array in order, leaving out those for which [read] gives null. */
+private inline fun <R : Any> JSONArray.mapItems(read: (JSONArray, Int) -> R?): List<R> =
+    (0 until length()).mapNotNull { i -> read(this, i) }
 
 /** Reads a JSON array of objects, skipping entries that fail to parse. */
 internal fun <T> parseJsonList(text: String?, read: (JSONObject) -> T?): List<T> {
     if (text.isNullOrBlank()) return emptyList()
     // Text that is not a JSON array gives an empty list instead of an exception. Entries that are
     // not objects give null from optJSONObject and are skipped.
-    val arr = runCatching { JSONArray(text) }.getOrNull() ?: return emptyList()
-    return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let(read) }
+    return runCatching { JSONArray(text) }.getOrNull()
+        ?.mapItems { arr, i -> arr.optJSONObject(i)?.let(read) }
+        .orEmpty()
 }
 
 internal fun <T> toJsonList(items: List<T>, write: (T) -> JSONObject): String =
-    JSONArray().apply { items.forEach { put(write(it)) } }.toString()
+    JSONArray(items.map(write)).toString()
